The code that fills the edit screen for a common supplier repeats itself. Four text fields are each set with the same long expression, differing only in the field and the extra's name. The two status labels each carry their own copy of the same zero or non-zero branch, including the same two colour codes. A change to a colour or to the zero rule has to be made twice, and the copies can drift apart. Please have each rule stated once. Texts, colours, defaults and the handling of missing extras must stay exactly as they are.

The setup code reads the intent extras and puts them on screen, and it does so in two repeated patterns. The first is the expression that takes a string extra, wraps it with Editable.Factory.getInstance().newEditable and passes it to setText. It occurs for et_supplier_name, et_receiver, et_supplier_bankname and et_suppiler_openname, and only the view and the key differ between them.

The second pattern is the branch for the labels. The code for tv_contact_status reads the integer extra "status" with default 0, and the code for tv_contact_housed reads "isUse" with the same default. Both compare with 0, both use #1DAF1C for zero and #DF201F for anything else, and both then set a text. The colours and the comparison are one rule written twice. If somebody adjusts the green in one branch and misses the other, the two labels on this screen no longer match, and nothing in the code points out the mistake.

I want two small private functions in the activity, one for each pattern. fillFromExtra takes a view and a key, and showStatusLabel takes a view, a key and the two texts. The setup code then reads as a short list of which extra goes to which view. Both functions accept a TextView, because setText, setTextColor and the text property are all available on that type and an EditText is also a TextView. One parameter type therefore serves both functions, and one new import, android.widget.TextView, is enough.

It is tempting to shorten the first pattern further by giving the string straight to setText, without the Editable.Factory step. I leave that step in place on purpose. setText accepts null and shows an empty field, whereas newEditable builds a buffer from its argument and needs a real one. Dropping the step would change what happens when an extra such as "bankName" is absent. That may be a worthwhile change, but it is a change in behaviour and does not belong in a cleanup. The full expression therefore moves into fillFromExtra as it is, with only the key turned into a parameter.

The phone and bank account fields stay out of this. They are filled through NumberTextUtil().getBlankNumberText, which is a different operation from the plain setText expression, so folding them into fillFromExtra would need an extra switch and would hide that difference. Two calls do not justify that. I also keep the order of all the calls, so the name and receiver are still filled before the phone and bank account, and the bank name and open name after them.

Take an intent with "status" equal to 0 and "isUse" equal to 1. Under the present lines, tv_contact_status becomes #1DAF1C with the text 已关联, and tv_contact_housed becomes #DF201F with 未入驻. Under the new lines, the first showStatusLabel call reads 0 and takes the zero branch with 已关联, and the second reads 1 and takes the other branch with 未入驻, so the screen is the same. If "isUse" is missing, getIntExtra returns 0 both before and after, and the label is green with 已入驻. A value of 2 gives red in both versions, because the test is for equality with 0 and not for the value 1.

The comment about a missing "isUse" extra describes a rule that holds for "status" as well. Since that rule now has a single home, the explanation moves to the comment on showStatusLabel and covers both labels. The short note about the meaning of the "status" values stays beside the call, because it describes the data and not the display rule.

A test worth having would start the activity with each combination of zero and non-zero values for the two integer extras and check both the text and the colour of each label. It should include a case with neither integer extra set. It should also give the four string extras distinct values and check that each lands in its own field, since a swapped key is the most likely slip in this kind of change. DaggerViewComponent only injects the activity, so it should not be affected by functions that are private to it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.ui.base.BaseActivity
 
@@ -45,31 +46,37 @@
         // below.
         et_supplier_banknum.addTextChangedListener(BankNumberTextWatcher(et_supplier_banknum))
         et_supplier_phone.addTextChangedListener(PhoneNumberTextWatcher(et_supplier_phone))
-        et_supplier_name.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra("name")))
-        et_receiver.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra("receiver")))
+        fillFromExtra(et_supplier_name,"name")
+        fillFromExtra(et_receiver,"receiver")
         NumberTextUtil().getBlankNumberText(et_supplier_phone,intent.getStringExtra("phone"))
         NumberTextUtil().getBlankNumberText(et_supplier_banknum,intent.getStringExtra("bankAccount"))
 
-        et_supplier_bankname.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra("bankName")))
-        et_suppiler_openname.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra("openName")))
+        fillFromExtra(et_supplier_bankname,"bankName")
+        fillFromExtra(et_suppiler_openname,"openName")
         id = intent.getIntExtra("id",0)
         //status 0已关联1未关联
-        if(intent.getIntExtra("status",0)==0){
-            tv_contact_status.setTextColor(Color.parseColor("#1DAF1C"))
-            tv_contact_status.text = "已关联"
+        showStatusLabel(tv_contact_status,"status","已关联","未关联")
+        showStatusLabel(tv_contact_housed,"isUse","已入驻","未入驻")
+    }
+
+    /**
+     * Fills a text field from the string extra with the given key.
+     */
+    private fun fillFromExtra(view: TextView, key: String) {
+        view.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra(key)))
+    }
+
+    /**
+     * Shows zeroText in green when the integer extra is 0, and otherText in red for any other
+     * value. A missing extra counts as 0.
+     */
+    private fun showStatusLabel(label: TextView, key: String, zeroText: String, otherText: String) {
+        if(intent.getIntExtra(key,0)==0){
+            label.setTextColor(Color.parseColor("#1DAF1C"))
+            label.text = zeroText
         } else {
-            tv_contact_status.setTextColor(Color.parseColor("#DF201F"))
-            tv_contact_status.text = "未关联"
-        }
-
-        // A missing "isUse" extra counts as 0, so it shows the first (green) label; any non-zero
-        // value shows the red one.
-        if(intent.getIntExtra("isUse",0)==0){
-            tv_contact_housed.setTextColor(Color.parseColor("#1DAF1C"))
-            tv_contact_housed.text = "已入驻"
-        }else{
-            tv_contact_housed.setTextColor(Color.parseColor("#DF201F"))
-            tv_contact_housed.text = "未入驻"
+            label.setTextColor(Color.parseColor("#DF201F"))
+            label.text = otherText
         }
     }
 
